Machine's wakeup runs for every active building on every tick, and it does more work than it needs to. In the input-waiting state it looks up and casts the building's ingredient site two or three times per wakeup. Each progress report also recomputes the progress byte with a division, a clamp and a conversion, even though the step counter only takes eight values in normal play. With many machines this adds up. I want the wakeup and progress reporting to do less repeated work. Behaviour, the reported bytes and the saved format must stay exactly as they are.

onWakeup runs once per wakeup for every machine, and with many buildings it is one of the hottest paths in the simulation. In state 0 it calls notifyStaff() inside the canSatisfy check. When that check and syncHistory pass, it calls notifyStaff() again to pass the items to consumeInputs. After the switch, sendProgress calls notifyStaff() a third time when the building is locked. Each call indexes Sites.ALL_SITES by typeIndex and casts the result to IngredientSite. Subclasses also override notifyStaff, so every call is a virtual dispatch as well.

None of these repeated lookups can return anything different within one wakeup. Nothing between them changes typeIndex. canSatisfy, syncHistory and consumeInputs deal with stock and history, not with which site the building is. So the site can be fetched once at the top of state 0 and reused for the canSatisfy check, for consumeInputs and for the later missing-item mask.

The second cost is in sendProgress. Every report while locked evaluates MathUtils.floatToByte(Math.min(1.0f, timer / 6.0f)): a float division, a clamp and a library call. Yet timer is only ever set to 0 in state 0 and increased in state 1 until it passes 6. In normal play it holds one of eight values, 0 through 7. Those eight results can be computed once in a static table and read by index.

I want the table filled with the very same expression, so each entry is bit-for-bit what the current line produces. For timer 3 the present code computes min(1.0, 0.5) = 0.5 and converts it. Table entry 3 is floatToByte(0.5) computed at class load, so the byte is the same. For timer 7, which the counter reaches on the seventh production step, the present code clamps 7 / 6 ≈ 1.1667 down to 1.0. Entry 7 holds floatToByte(1.0). I fill the table in a static initializer with a loop over its length. That way the table cannot drift from the formula.

timer is also restored by read() straight from saved data as a signed byte, so it is not safe to assume the value is in range. A lookup must not throw where the present code would not. If timer is negative or 8 or more, the helper falls back to the original expression. A stray -1 from old data then still gives floatToByte(min(1.0, -1/6)), exactly what is sent today. The fallback costs a range check, which is far cheaper than the division and call it replaces on the common path.

For the site, one option is to cache the IngredientSite in an instance field. That needs invalidation whenever typeIndex changes, perhaps after read() or in subclasses that override notifyStaff with their own logic. I would rather not guess at that lifetime. A local variable in onWakeup, passed down to sendProgress, holds the site only for the duration of one wakeup. That keeps every current override of notifyStaff authoritative and still removes the repeated calls.

This means sendProgress takes the site as a parameter, which may be null. State 0 always fetches the site, so its report reuses it. States 1 and 2 do not need the site for their own work. Fetching it up front there would add a lookup for unlocked buildings, which today make none, so those states pass null. sendProgress then fetches the site itself, and only after confirming locked, just as it does now. lock() also passes null, because it has no site at hand. Its behaviour does not change: it still calls super.lock() and then reports when locked.

Inside sendProgress I keep the order of calls the same. The missing mask is computed from countMissing before the writeFourBytes call, and syncOutbound is evaluated between state4 and the progress byte as it is now. Subclasses override syncOutbound, and it is safest not to reorder any call that an override might observe. I change the early-exit shape to return when not locked. That is only a restructuring: the unlocked case still does nothing.

Some things must not change. The bytes sent through world.timer stay state4, the syncOutbound result, the progress byte and the complemented missing mask, in that order. write() and read() are untouched, so the stored state4 and timer bytes stay compatible. Every subclass override still compiles: notifyStaff, getType, getData, syncHistory, syncOutbound and the I/O methods keep their signatures. sendProgress is private, so changing its parameter list affects nobody outside the class. The header comment's account of the cycle and the report stays accurate. The comment on the missing mask still describes what is computed.

The savings per wakeup are modest but add up across the world. A locked machine waiting in state 0 with its inputs available used to call notifyStaff three times and now calls it once. A locked machine in state 1 still needs one lookup for the mask, but no longer pays for the division and float conversion. An unlocked machine in state 0 goes from one or two lookups to exactly one. An unlocked machine in states 1 or 2 does no lookup at all, just as before.

A test should first pin down that the table agrees with the formula for every timer value from 0 to 7, by comparing table entries against MathUtils.floatToByte(Math.min(1.0f, i / 6.0f)). A second check should feed a machine saved data whose timer byte is out of range, such as -1 or 20. It should confirm that locking it emits the same progress byte as the original expression, and that nothing throws.

A behavioural test should drive a stub subclass through a full cycle while locked and record the four bytes written each wakeup. The states should run 0, then 1 seven times, then 2 and back to 0, with progress reaching its maximum at timer 6 and staying clamped there at timer 7. A counting override of notifyStaff in the stub would show the reduced number of lookups in state 0.

@@ -22,6 +22,17 @@
 
   public static final Schema descriptor7 = new MachineDescriptor(Machine.class);
 
+  /**
+   * Progress bytes for timer values 0 to 7, the range state 1 walks through. Each entry is the
+   * same value sendProgress would compute from the timer, so reports stay byte-for-byte equal.
+   */
+  private static final byte[] PROGRESS_BYTES = new byte[8];
+
+  static {
+    for (int i = 0; i < PROGRESS_BYTES.length; i++)
+      PROGRESS_BYTES[i] = MathUtils.floatToByte(Math.min(1.0f, i / 6.0f));
+  }
+
   /** Production state: 0 waits for inputs, 1 produces, 2 delivers output. */
   private byte state4;
 
@@ -45,11 +56,15 @@
   @Override public final void onWakeup(int clock, int delta) {
     super.onWakeup(clock, delta);
     if (active) {
+      // The site is looked up at most once per wakeup; states that do not need it leave it null
+      // and sendProgress fetches it only when the building is locked.
+      IngredientSite site = null;
       switch (state4) {
         case 0:
+          site = notifyStaff();
           // syncHistory defaults to true, so by default only the items gate production.
-          if (canSatisfy(notifyStaff().items) && syncHistory()) {
-            boolean ok = consumeInputs(notifyStaff().items);
+          if (canSatisfy(site.items) && syncHistory()) {
+            boolean ok = consumeInputs(site.items);
             // canSatisfy has just passed, so consuming is expected to succeed.
             assert ok;
             state4 = 1;
@@ -79,27 +94,43 @@
           setMode((byte) -1);
           break;
       }
-      sendProgress();
+      sendProgress(site);
     }
   }
 
   @Override
   public void lock() {
     super.lock();
-    sendProgress();
+    sendProgress(null);
   }
 
-  private void sendProgress() {
-    if (locked) {
-      // The bitwise complement of countMissing's result, truncated to a byte.
-      byte missing = (byte) ~countMissing(notifyStaff().items);
-      world.timer.writeFourBytes(
-          id,
-          state4,
-          syncOutbound(),
-          MathUtils.floatToByte(Math.min(1.0f, timer / 6.0f)),
-          missing);
-    }
+  /**
+   * Reports progress if locked. The site may be null, in which case it is looked up here, and
+   * only when a report is actually sent.
+   */
+  private void sendProgress(IngredientSite site) {
+    if (!locked)
+      return;
+    if (site == null)
+      site = notifyStaff();
+    // The bitwise complement of countMissing's result, truncated to a byte.
+    byte missing = (byte) ~countMissing(site.items);
+    world.timer.writeFourBytes(
+        id,
+        state4,
+        syncOutbound(),
+        progressByte(timer),
+        missing);
+  }
+
+  /**
+   * Progress byte for the given number of steps. Values state 1 produces come from the table;
+   * anything else, such as a stray value read from saved data, is computed as before.
+   */
+  private static byte progressByte(byte steps) {
+    if (steps >= 0 && steps < PROGRESS_BYTES.length)
+      return PROGRESS_BYTES[steps];
+    return MathUtils.floatToByte(Math.min(1.0f, steps / 6.0f));
   }
 
   protected boolean syncHistory() {
